While a feedback message is being sent, only the loading indicator changes, and the message field still accepts typing. Text typed then can look as if it belongs to the message already on its way. The field should be read-only for as long as loading is shown. Afterwards it should be editable again, with focus back if it had focus before, and it must never stay locked when the view is reused.

Today `showLoading` only calls `binding.loadingView.show()` or `binding.loadingView.hide()`. Nothing in it touches `feedbackMessageEditText`, so the keyboard stays connected to the field during a request. The presenter probably received the text as a string when the send began. If so, later keystrokes are not in the request and are lost once the screen closes. An overlay drawn by the loading view would not help either, because a focused field still receives keyboard input underneath it.

The lock belongs in `showLoading`, since that call already marks the start and end of the wait, and the presenter interface can stay as it is. Setting `isEnabled` to false on the edit text is enough: Android's `TextView` gives no input connection while it is disabled, and it hides the soft keyboard if it was the active editor. That spares me from handling `InputMethodManager` here. Tying the lock to `enableSendButton` would be wrong, because that button is probably disabled for an empty message too, which is exactly when the user has to type.

Disabling a view can cost it focus, so I remember in `refocusMessage` whether the field had focus and request it again only in that case. Repeated calls need care. If `showLoading(true)` arrives twice, the second call would find a disabled field, probably without focus, and overwrite the remembered value with false. The helper therefore returns early when the field is already in the requested state. The same check means that `showLoading(false)` on a field that was never locked does not move focus.

Take a focused field containing "Hello" and a call to `showLoading(true)`. Under the present lines the loading view appears and typing " there" changes the field to "Hello there". Under the new lines the field is disabled, `refocusMessage` is true and the text stays "Hello". A following `showLoading(false)` hides the loading view, enables the field and requests focus, with the text still "Hello". If the field had no focus at the start, it becomes editable again but does not take focus. I do not force the keyboard open afterwards, as it could cover an error message.

Detaching needs its own step. The comment in `onDetachedFromWindow` says that the view may be attached again, and after `presenter.detachView()` the closing `showLoading(false)` may never reach this instance. I enable the field there directly, without requesting focus on a view that is leaving the window. `DaggerAppComponent` injects this class, but the new property is private and not injected, so that code is unaffected. A test should pin down the locked and unlocked states, focus with and without prior focus, a doubled `showLoading(true)`, and a detach in the middle of loading that leaves the field enabled.

@@ -53,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the message field had focus when it was last locked, and so should get it back when
+     * it is unlocked.
+     */
+    private var refocusMessage = false
+
+    /**
      * The binding is made lazily on first use, so the XML children already exist. The first use
      * can come no earlier than onFinishInflate.
      */
@@ -80,10 +86,28 @@
     }
 
     override fun showLoading(show: Boolean) {
+        lockMessage(show)
         if (show) {
             binding.loadingView.show()
         } else {
             binding.loadingView.hide()
+        }
+    }
+
+    /**
+     * Makes the message field read-only while a message is being sent. Disabling the field also
+     * hides the soft keyboard if the field was using it.
+     */
+    private fun lockMessage(lock: Boolean) {
+        val editText = binding.feedbackMessageEditText
+        // A repeated call must not overwrite the remembered focus or move the focus.
+        if (lock == !editText.isEnabled) return
+        if (lock) {
+            refocusMessage = editText.hasFocus()
+            editText.isEnabled = false
+        } else {
+            editText.isEnabled = true
+            if (refocusMessage) editText.requestFocus()
         }
     }
 
@@ -126,6 +150,9 @@
         // pending debounced send, so it never reaches a presenter that has no view.
         disposables.clear()
         presenter.detachView()
+        // The end of a running request may no longer be reported to this view, so the message field
+        // is unlocked here in case the view is attached again.
+        binding.feedbackMessageEditText.isEnabled = true
         super.onDetachedFromWindow()
     }
 
